The push test only shows one direction of one kind of change: the phone renames and deletes, and the tablet, which was off, catches up. Nothing checks that an account added after the backup is set up reaches the other device, or that changes made on the device that restored the backup reach the first one. Nothing checks how a device that joins the backup later is treated either. A regression in any of these would pass unnoticed. The test should cover these cases too, sharing the two-device setup instead of repeating it.

The single test in this class has four parts. It points the two storage providers' roots at temporary folders and starts a `PushDelivery`. It makes the phone back up one account of provider 2 and one of provider 4 with the password "backup secret", and lets the tablet restore them. Then it goes back to the phone, renames the provider-2 account twice, deletes the provider-4 account, and waits until `delivery.held("tablet") >= 3` and `delivery.held("phone") == 0`. It finally becomes the tablet and waits for "Archive" and for no provider-4 account.

That pins down that renames and deletes made on the device that created the backup reach a device that was off. It leaves three gaps that the same machinery (`become`, `useOnlineBackup`, `change`, `delivery.held`) can cover without anything new from other classes.

The first gap is adds. An account created after online backup is already on should be saved to the backup and pushed to the other device. No line exercises `runner.addAccount` after `useOnlineBackup`.

The second gap is direction. Every change comes from the phone, the device that uploaded the accounts first. The tablet's accounts were created by a restore, so its rows probably carry the Parse object ids of the phone's rows. A rename there has to update the same backup object and push to the phone. A bug that only sends pushes for locally created accounts would not show up today.

The third gap is timing of registration. A device that is not yet on the backup's channel should be held no pushes. Once it joins, it should get the backup as it stands and then the pushes that follow.

I first move the per-test preparation into a `@Before` method: setting `dropbox.root` and `skydrive.root` to fresh temporary folders and creating the `PushDelivery`. JUnit's rules wrap the `@Before` methods, so `folder` is ready there. The existing `@After stopDelivery` already handles the other end, so each test gets its own delivery and the old one is stopped. Without this every new test would copy those three lines.

The shared two-device setup becomes a private helper that returns the phone's two `Account` objects. It leaves the tablet as the running device, which is exactly where the existing test's setup ended. I could have written this as a `@Before` as well. The adds test needs a different setup, though, with only one account backed up at first. So a helper that each test calls is the better fit. The helper keeps every wait of the original setup: the phone's two accounts are `getSynced()`, and the tablet ends with one account of each provider. Moving the setup loosens no check.

The existing test then starts with the helper and takes `dropbox` and `onedrive` out of the returned array. Everything from `become("phone")` on stays as it is. The array local cannot be called `backedUp`, because the test already has a `String backedUp` for the deleted account's object id. It also cannot be `accounts`, which is the tablet's `ListView` further down. I call it `backup`.

For adds, the phone backs up only the provider-2 account. The tablet restores it and must end with `AppRunner.accounts(2) == 1` and `AppRunner.accounts(4) == 0`. Back on the phone, `runner.addAccount(4)` must become synced. The delivery must hold at least one push for the tablet and none for the phone, and the phone must still have exactly one account of each provider after the push comes back to it. Finally the tablet must show the new provider-4 account and still exactly one provider-2 account. That last count also catches a push that duplicates accounts instead of adding the missing one.

For the reverse direction, the test calls the helper and stays on the tablet. It renames the provider-2 account to "Tablet files" through `change(2, 1, ...)`. After `change` the provider's screen is still open, so I read `R.id.list` directly instead of opening it again. The test waits until the delivery holds a push for the phone and none for the tablet, then checks that the tablet still lists "Tablet files" once the push that came back is processed. On the phone, the row loaded by the phone's own `dropbox` id must reach the name "Tablet files". The provider-4 account must still be there, since nothing deleted it.

For the late device, the helper runs, the phone renames to "Work files", and the test waits for `delivery.held("tablet") >= 1`. At that point `delivery.held("new-phone")` must be 0, since that device has never registered. Then "new-phone" becomes the running device and turns on online backup with the same password. It must list "Work files" and one provider-4 account, which is the backup as it is now. Back on the phone, deleting the provider-4 account must leave pushes held for both the new device and the tablet. The tablet's count must be at least 2, the rename and the delete. Both devices must then end with no provider-4 account, and the tablet must show "Work files".

Two examples show the difference. Today a change where `runner.addAccount(4)` on the phone never triggers a push still passes. `held("tablet")` is never asked about for adds, and the tablet's provider-4 count after it comes back is never checked. With the new test, `delivery.held("tablet") >= 1` waits in vain and fails the run. Today a tablet rename that saves locally but never pushes also passes. In the new test `held("phone")` stays 0, and the phone's row keeps the name it had, not "Tablet files", so the wait fails.

Some edge cases shape the waits. `become` already drains Parse's and the app's executors before switching, so a push sent just before a switch is counted for the right device. Counts use `>=` like the existing test, because I cannot be sure a single change sends exactly one push. Each test makes a new class instance with a fresh random Google account and a fresh `dataOf`/`preferencesOf`, so backups and device data do not leak between tests. The device names "phone" and "tablet" are reused across tests, but each test has its own delivery, so held counts start at zero.

Only `org.junit.Before` needs importing. Everything else is already used in the file with the same call shapes: `runner.addAccount`, `runner.openProvider`, `AppRunner.texts`, `AppRunner.accounts`, `delivery.held` and `DaoHelper.getAccountDao().load(...)`.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +60,14 @@
     private AppRunner runner;
     private MainActivity_ activity;
     private String device;
+
+    /** The providers keep their files in folders of the test, and the push delivery starts. */
+    @Before
+    public void startDelivery() throws Exception {
+        System.setProperty("dropbox.root", folder.newFolder().getPath());
+        System.setProperty("skydrive.root", folder.newFolder().getPath());
+        delivery = new PushDelivery(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void stopDelivery() {
@@ -161,6 +170,23 @@
         });
     }
 
+    /**
+     * The phone backs up an account of provider 2 and one of provider 4, which it returns in this
+     * order, and the tablet restores them from the same backup: the tablet is the app that runs.
+     */
+    private Account[] twoDevicesOfOneBackup() throws Exception {
+        become("phone");
+        final Account dropbox = runner.addAccount(2);
+        final Account onedrive = runner.addAccount(4);
+        useOnlineBackup("backup secret");
+        runner.waitFor(() -> DaoHelper.getAccountDao().load(dropbox.getId()).getSynced() && DaoHelper.getAccountDao().load(onedrive.getId()).getSynced());
+
+        become("tablet");
+        useOnlineBackup("backup secret");
+        runner.waitFor(() -> AppRunner.accounts(2) == 1 && AppRunner.accounts(4) == 1);
+        return new Account[] { dropbox, onedrive };
+    }
+
     /** On the provider's screen, renames (1) or deletes (2) its account through the account's row. */
     private void change(int providerId, int action, String newName) {
         runner.openProvider(providerId);
@@ -177,19 +203,9 @@
 
     @Test
     public void renamesAndDeletesReachTheOtherDeviceOfTheBackup() throws Exception {
-        System.setProperty("dropbox.root", folder.newFolder().getPath());
-        System.setProperty("skydrive.root", folder.newFolder().getPath());
-        delivery = new PushDelivery(RuntimeEnvironment.getApplication());
-
-        become("phone");
-        final Account dropbox = runner.addAccount(2);
-        final Account onedrive = runner.addAccount(4);
-        useOnlineBackup("backup secret");
-        runner.waitFor(() -> DaoHelper.getAccountDao().load(dropbox.getId()).getSynced() && DaoHelper.getAccountDao().load(onedrive.getId()).getSynced());
-
-        become("tablet");
-        useOnlineBackup("backup secret");
-        runner.waitFor(() -> AppRunner.accounts(2) == 1 && AppRunner.accounts(4) == 1);
+        final Account[] backup = twoDevicesOfOneBackup();
+        final Account dropbox = backup[0];
+        final Account onedrive = backup[1];
 
         become("phone");
         final String backedUp = DaoHelper.getAccountDao().load(onedrive.getId()).getParseObjectId();
@@ -211,4 +227,81 @@
         runner.waitFor(() -> AppRunner.texts(accounts).contains("Archive"));
         runner.waitFor(() -> AppRunner.accounts(4) == 0);
     }
+
+    @Test
+    public void renamesOnTheRestoredDeviceReachTheFirstOne() throws Exception {
+        final Account dropbox = twoDevicesOfOneBackup()[0];
+
+        change(2, 1, "Tablet files");
+        // the push reaches the push delivery, which holds the phone's while it is off
+        runner.waitFor(() -> delivery.held("phone") >= 1 && delivery.held("tablet") == 0);
+        runner.idle();
+        // the push that came back to the tablet leaves its new name there
+        final ListView tablet = (ListView) activity.findViewById(R.id.list);
+        runner.waitFor(() -> AppRunner.texts(tablet).contains("Tablet files"));
+
+        become("phone");
+        runner.waitFor(() -> "Tablet files".equals(DaoHelper.getAccountDao().load(dropbox.getId()).getName()));
+        assertEquals(1, AppRunner.accounts(4));
+    }
+
+    @Test
+    public void addsReachTheOtherDeviceOfTheBackup() throws Exception {
+        become("phone");
+        final Account dropbox = runner.addAccount(2);
+        useOnlineBackup("backup secret");
+        runner.waitFor(() -> DaoHelper.getAccountDao().load(dropbox.getId()).getSynced());
+
+        become("tablet");
+        useOnlineBackup("backup secret");
+        runner.waitFor(() -> AppRunner.accounts(2) == 1 && AppRunner.accounts(4) == 0);
+
+        become("phone");
+        final Account onedrive = runner.addAccount(4);
+        // the added account joins the backup
+        runner.waitFor(() -> DaoHelper.getAccountDao().load(onedrive.getId()).getSynced());
+        // the push reaches the push delivery, which holds the tablet's while it is off
+        runner.waitFor(() -> delivery.held("tablet") >= 1 && delivery.held("phone") == 0);
+        runner.idle();
+        // the push that came back to the phone adds nothing there
+        assertEquals(1, AppRunner.accounts(2));
+        assertEquals(1, AppRunner.accounts(4));
+
+        become("tablet");
+        runner.waitFor(() -> AppRunner.accounts(4) == 1);
+        assertEquals(1, AppRunner.accounts(2));
+    }
+
+    @Test
+    public void aDeviceThatJoinsLaterGetsTheBackupAndThenThePushes() throws Exception {
+        twoDevicesOfOneBackup();
+
+        become("phone");
+        change(2, 1, "Work files");
+        runner.waitFor(() -> delivery.held("tablet") >= 1);
+        // a device that is not on the backup yet is held no push
+        assertEquals(0, delivery.held("new-phone"));
+
+        become("new-phone");
+        useOnlineBackup("backup secret");
+        // it restores the backup as it is now
+        runner.openProvider(2);
+        final ListView restored = (ListView) activity.findViewById(R.id.list);
+        runner.waitFor(() -> AppRunner.texts(restored).contains("Work files"));
+        runner.waitFor(() -> AppRunner.accounts(4) == 1);
+
+        become("phone");
+        change(4, 2, null);
+        // from now on the pushes are held for it too
+        runner.waitFor(() -> delivery.held("new-phone") >= 1 && delivery.held("tablet") >= 2);
+
+        become("new-phone");
+        runner.waitFor(() -> AppRunner.accounts(4) == 0);
+
+        become("tablet");
+        runner.openProvider(2);
+        final ListView accounts = (ListView) activity.findViewById(R.id.list);
+        runner.waitFor(() -> AppRunner.texts(accounts).contains("Work files"));
+        runner.waitFor(() -> AppRunner.accounts(4) == 0);
+    }
 }
